The flag capture bar always takes exactly one second to glide toward each new progress value the server sends. That length is fixed in the code, so a HUD or a settings screen cannot make the bar snappier, slower, or turn smoothing off entirely, for instance when the server already sends updates very often or when a player prefers instant feedback. Make the smoothing length adjustable from client code, with zero meaning "show the reported value at once". Keep the current one-second behaviour as the default, and make sure changing the setting never makes a bar jump.

Today every progress update from the server becomes an Anim that records a start value, a target and the nanoTime the update arrived. computeSmoothed turns that into a value by dividing the elapsed nanoseconds by 1_000_000_000f, clamping the result at 1 and lerping. The one second lives only in that literal and in the comments around it, so the length of the animation is not something any caller can influence.

That is a real gap for a client-side display cache. The right smoothing length depends on how often the server sends flag packets and on taste. If packets come several times a second, a one-second lerp means the bar always lags behind the truth; if they come rarely, a longer glide looks better. Some players just want the raw number. None of this can be expressed now without editing the constant.

I want a small static option on the class: a setter that takes milliseconds, a matching getter, and a public default constant of 1000 ms so callers can restore the stock behaviour without hard-coding the number themselves. Milliseconds fit a settings screen better than nanoseconds, while the class keeps working in nanoseconds internally because that is what System.nanoTime gives and what updateNs already stores.

The subtle part is what happens when the setting changes while a bar is mid-animation. If computeSmoothed read a single global duration, shortening it from one second to a quarter second at 0.25 s into a lerp from 0.2 to 0.6 would move the fraction from 0.25 to 1 instantly and the bar would jump from 0.3 to 0.6. To avoid that, each Anim captures the duration that was in force when its update arrived, in a new durationNs field next to updateNs, and computeSmoothed divides by that. A change of setting then only affects the next packet, and because update() starts the new Anim from computeSmoothed of the old one, the handover stays continuous.

I considered making the duration a parameter of getSmoothedProgress instead. That would keep the class free of mutable configuration, but it repeats the same problem: the renderer could pass different values from frame to frame and the bar would jump. It also spreads the setting over every call site rather than stating it once. Storing it at update time is the approach that matches how the Anim already snapshots prev, target and the start time.

Zero needs care. Dividing by a zero duration would give infinity for positive elapsed time, which Math.min would clamp to 1, but at exactly zero elapsed it would give NaN, and NaN propagates through the lerp. So computeSmoothed returns the target directly when durationNs is not positive. That makes zero a clean "no smoothing" mode: the bar always shows the last reported value.

Negative values make no sense, and very large ones would overflow when multiplied by 1_000_000L into nanoseconds. The setter rejects anything below zero or above Long.MAX_VALUE / 1_000_000L with an IllegalArgumentException naming the value. That bound is far beyond any sensible animation length, so it only guards against nonsense input rather than limiting real use.

With the default, behaviour must be identical. The default is 1000 ms, which becomes 1_000_000_000 ns; dividing the elapsed nanoseconds by (float) 1_000_000_000 gives the same float as dividing by 1_000_000_000f, so the fraction, the clamp and the lerp all match what happens now. The snap on first receipt or on a capturing-team switch is untouched: those paths still set prev equal to target, so the duration stored with them does not matter.

An example with values: a flag goes from 0.2 toward 0.6 and is read 0.25 s later. Under the present lines the fraction is 0.25 and the result is 0.2 + 0.4 * 0.25 = 0.3. With the new lines and the default, the same 0.3 comes out. After setSmoothingMillis(500) and a fresh update, the same read gives a fraction of 0.5 and a result of 0.4; after setSmoothingMillis(0) it gives 0.6 straight away.

A second example covers the change mid-lerp. An update toward 0.6 arrives under the default and, 0.25 s later, the setting drops to zero. A read at that moment still uses the captured one second and yields 0.3, so nothing jumps. When the next packet arrives, update() takes 0.3 plus the elapsed progress as prev, stores a zero duration, and the bar then shows the new target at once.

clear() stays as it is. It drops cached flags and animations, which is about server state, probably called when leaving a world; the smoothing length is a client preference and should survive that. The flip side is that tests which change the setting must set it back to DEFAULT_SMOOTHING_MILLIS themselves, since the state is static and shared between test methods.

The comments have to follow. The remark in update() about packets arriving faster than the one-second lerp and the computeSmoothed javadoc state a fixed second, while the Anim comment and the getSmoothedProgress javadoc leave the length unstated; each now describes the configurable duration and mentions one second only as the default. I also add a line to the class javadoc pointing at the setter, since that is where someone looking for the option would start.

Threading is not a new concern: the static maps are already unsynchronised and are presumably touched only from the client thread, and the new field follows the same assumption. The packet-handling call into update() does not change shape, and none of the existing public methods change signature or default results, so the example program and the current tests keep getting what they get today.

A test should pin down that the default getter returns 1000, that a negative or overflowing argument throws IllegalArgumentException, that with zero smoothing getSmoothedProgress equals the reported target immediately after an update, that with a shorter duration a value read partway is further along than it would be under one second, and that changing the setting after an update does not alter the value the running animation reports.

@@ -14,26 +14,55 @@
 
 /**
  * Client-side cache of flag states, populated by {@link S2CFlagStatesPacket}.
+ * The length of the progress smoothing can be tuned with {@link #setSmoothingMillis(long)}.
  */
 public class ClientFlagState {
 
     private static final List<S2CFlagStatesPacket.FlagState> flags = new ArrayList<>();
 
-    // Per-flag smoothed progress state: lerps from prev to target starting at updateNs.
+    // Per-flag smoothed progress state: lerps from prev to target over durationNs starting at
+    // updateNs. The duration is captured per update so changing the setting never makes a bar jump.
     private static final class Anim {
         float prev;
         float target;
         long updateNs;
+        long durationNs;
 
-        Anim(float prev, float target, long updateNs) {
+        Anim(float prev, float target, long updateNs, long durationNs) {
             this.prev = prev;
             this.target = target;
             this.updateNs = updateNs;
+            this.durationNs = durationNs;
         }
     }
 
     private static final Map<UUID, Anim> progressAnim = new HashMap<>();
     private static final Map<UUID, UUID> lastCapturingTeam = new HashMap<>();
+
+    /** Default length of the progress lerp: one second. */
+    public static final long DEFAULT_SMOOTHING_MILLIS = 1000L;
+
+    // Lerp length applied to updates from now on; each Anim keeps the length it started with.
+    private static long smoothingNs = DEFAULT_SMOOTHING_MILLIS * 1_000_000L;
+
+    /**
+     * Sets how long the progress bar takes to glide from its current value to a newly reported
+     * one. Zero disables smoothing so every update shows at once. Lerps already running keep the
+     * length they started with, so changing this never makes a bar jump.
+     *
+     * @throws IllegalArgumentException if millis is negative or too large to hold in nanoseconds
+     */
+    public static void setSmoothingMillis(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1_000_000L) {
+            throw new IllegalArgumentException("smoothing duration out of range: " + millis);
+        }
+        smoothingNs = millis * 1_000_000L;
+    }
+
+    /** Returns the lerp length, in milliseconds, that new updates use. */
+    public static long getSmoothingMillis() {
+        return smoothingNs / 1_000_000L;
+    }
 
     public static void update(S2CFlagStatesPacket pkt) {
         // Each packet replaces the whole flag list; progressAnim and lastCapturingTeam drop the
@@ -67,7 +96,7 @@
             Anim anim = progressAnim.get(id);
             float prev;
             // Restarting from the current smoothed value instead of the old target keeps the bar
-            // continuous when packets arrive faster than the one-second lerp.
+            // continuous when packets arrive faster than the smoothing duration.
             if (teamSwitched || anim == null) {
                 // Snap to the target on team switch or first receipt of this flag
                 prev = target;
@@ -75,7 +104,7 @@
                 // Read current smoothed value as the new "prev" so we start from there
                 prev = computeSmoothed(anim, now);
             }
-            progressAnim.put(id, new Anim(prev, target, now));
+            progressAnim.put(id, new Anim(prev, target, now, smoothingNs));
         }
     }
 
@@ -88,7 +117,8 @@
     /**
      * Returns the smoothly interpolated progress for the flag with the given ID,
      * lerping from the previous value toward the latest server-reported value
-     * based on elapsed real time. Returns 0 for unknown flags.
+     * based on elapsed real time over the smoothing duration (one second by default).
+     * Returns 0 for unknown flags.
      */
     public static float getSmoothedProgress(UUID flagId) {
         Anim anim = progressAnim.get(flagId);
@@ -97,13 +127,16 @@
     }
 
     /**
-     * Progress is linear over 1 s of wall time: 0.25 s after an update from 0.2 toward 0.6 gives
-     * 0.2 + 0.4 * 0.25 = 0.3; after 1 s it holds at the target.
+     * Progress is linear over the smoothing duration in wall time: with the default of 1 s,
+     * 0.25 s after an update from 0.2 toward 0.6 gives 0.2 + 0.4 * 0.25 = 0.3; once the duration
+     * has passed it holds at the target. A duration of zero shows the target at once.
      */
     private static float computeSmoothed(Anim anim, long nowNs) {
-        // Lerp over one second
-        float elapsed = (nowNs - anim.updateNs) / 1_000_000_000f;
-        float t = Math.min(1.0f, elapsed);
+        // No smoothing: avoid dividing by zero and show the reported value directly
+        if (anim.durationNs <= 0) return anim.target;
+        // Lerp over the duration captured when this update arrived
+        float fraction = (nowNs - anim.updateNs) / (float) anim.durationNs;
+        float t = Math.min(1.0f, fraction);
         return anim.prev + (anim.target - anim.prev) * t;
     }
 
